The success screen keeps the user waiting for a fixed two seconds before it goes home. The only quicker way out is the title bar's back button, which pops the back stack and leaves currentType set. Let the user tap the confirmation screen to go home at once, with the same outcome as the automatic return. Without a tap, the screen should still go home after two seconds.

Today a coroutine in the view lifecycle scope waits with delay(2000L), sets the activity's currentType to NONE and launches a child on Dispatchers.Main that navigates through action_successFragment_to_homeFragment. The only interaction wired up next to it is titleBack, which calls popBackStack. That leads to the previous entry on the stack rather than explicitly home, and currentType keeps its value. A user who has read the message after half a second therefore has no quick way to the home screen.

I want a tap to do exactly what the timer does, so the reset and the navigation belong in one private function that both call. Changing titleBack to go home would be another option, but back would then stop meaning back, and the present comment describes its behaviour as it stands. Shortening the delay would only rush slower readers. I put the listener on binding.root so that no new view or string is needed. The root is probably a plain layout that receives taps its children do not consume, but this has to be checked against the layout file. Taps on non-clickable parts of the title bar would then also go home, which seems acceptable.

The main risk is navigating twice. Once the first navigate call has run, the current destination is probably home, where this action is not defined, so a second call would throw. Two measures cover this. A tap cancels the waiting job before it navigates, so the timer cannot follow it. The shared function also clears the root's click listener first, so a second tap, or a tap arriving just after the timer has fired, does nothing while the view is still on its way out. The back button needs the same clearing, because a tap on the root after popBackStack would start the home action from the wrong destination.

The nested launch(Dispatchers.Main) is no longer needed. lifecycleScope already runs on the main dispatcher, so the code after delay resumes on the main thread and can navigate directly. That leaves the Dispatchers import unused, so it goes too. The header comment mentions only the back button as a way to leave sooner, so it has to mention the tap.

Take currentType as BIND_MOBILE_PHONE_NUMBER and a tap on the message after 500 ms. Under the present lines the tap has no handler here, and the reset to NONE and the navigation come at 2000 ms. With the change both happen at 500 ms and the job is cancelled. With no tap, both still happen at 2000 ms. A test should pin down those two cases, check that a double tap navigates only once, and check that pressing back at 500 ms pops the stack and leaves BIND_MOBILE_PHONE_NUMBER in place.

@@ -3,8 +3,8 @@
  * the currentType that MainActivity holds and this fragment shares with other screens.
  * onCreateView inflates the view binding, and onViewCreated then fills it, so the text choice
  * always runs after inflation. Two seconds later a view-scoped coroutine resets currentType to
- * NONE and navigates home. The back button in the title bar can leave sooner by popping the back
- * stack.
+ * NONE and navigates home; a tap on the screen does the same at once. The back button in the
+ * title bar can also leave sooner, by popping the back stack.
  */
 package com.renlevio.transport.consignor.fragment
 
@@ -20,7 +20,6 @@
 import com.renlevio.transport.consignor.activity.MainActivity
 import com.renlevio.transport.consignor.databinding.SuccessFragmentBinding
 import com.renlevio.transport.consignor.enums.CurrentType.*
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -95,23 +94,37 @@
             }
         }
         // The two-second wait is tied to the view lifecycle and is cancelled when the view is
-        // destroyed. currentType is reset to NONE before navigating, so the next visit here starts
-        // from NONE rather than the previous type.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed.
+        val autoReturn = viewLifecycleOwner.lifecycleScope.launch {
             delay(2000L)
-            ((requireActivity()) as MainActivity).currentType=NONE
-            // Navigation runs in a child coroutine on the main dispatcher, so it is cancelled
-            // together with the view-scoped parent job.
-            launch(Dispatchers.Main) {
-                findNavController().navigate(R.id.action_successFragment_to_homeFragment)
-            }
+            returnHome()
+        }
+
+        // A tap on the screen ends the wait early. The job is cancelled first, so that it cannot
+        // navigate a second time.
+        binding.root.setOnClickListener{
+            autoReturn.cancel()
+            returnHome()
         }
 
         // Popping here destroys the view and cancels the pending delay, so in that case
         // currentType keeps its value instead of being reset to NONE.
         binding.successTitle.titleBack.setOnClickListener{
+            // A late tap must not start the home action once this screen has been popped.
+            binding.root.setOnClickListener(null)
             findNavController().popBackStack()
         }
     }
 
+    /**
+     * Leaves for the home screen. currentType is reset to NONE before navigating, so the next
+     * visit here starts from NONE rather than the previous type.
+     */
+    private fun returnHome() {
+        // Further taps while the view is going away must not navigate again.
+        binding.root.setOnClickListener(null)
+        ((requireActivity()) as MainActivity).currentType=NONE
+        findNavController().navigate(R.id.action_successFragment_to_homeFragment)
+    }
+
 }
